Each -resname value stops exactly one JavaBeans resource, so taking down a family of resources means listing every display name, and one that is already stopped fails its entry. Let a value ending in an asterisk stand for every resource whose display name starts with the text before it. Those not in a stoppable state are passed over. If none of the matches can be stopped, report the existing wrong-state error; if nothing matches, the existing not-found error. Each stopped resource should appear by name in the message log. Values that name a resource exactly must behave as today.

Today execute takes one entry of jbNames and compares it with each display name through jbName.equals(resName). The first equal name settles the matter: if its state is not 2 the method throws KDJE37336-E, otherwise the ID goes into the single variable id and the loop breaks. After the loop a null id leads to KDJE37304-E, and a non-null one leads to exactly one call of stopJavaBeansResource. One entry can therefore never stand for more than one resource, and that single variable is where the limit sits.

What an operator wants is to say "everything that starts with this". I put that into the existing -resname value as a trailing asterisk. A separate option would raise the question of how it combines with -resname, and would depend on rules for option parsing that I would have to confirm first. The values are probably passed through as plain strings, which is worth checking once with an asterisk. On most shells the operator also has to quote it.

I limit the asterisk to the last position. A prefix test is startsWith on the text before it, needs no escaping of other characters and is easy to explain. An asterisk elsewhere in a value keeps its literal meaning. A lone asterisk has an empty prefix and so matches every display name, which is the natural reading of "all".

One alternative is to expand the prefixes in prepare, so that each resource gets its own index. That would give every resource its own pass through execute, but prepare would then need a scan of its own and would return something other than jbNames.size(), which it returns now. The scan in execute already visits the resources with their names and states at hand, so I extend it there. The price is that one entry remains one unit: it has one success record in the audit log, written after all its resources are stopped, while the message log names each resource separately.

Compatibility hinges on a resource whose display name really ends in an asterisk. Such a value works today and has to keep working, so equality is still tested first and still ends the scan. Prefix matches may already have been collected by then, so the exact branch clears both lists before adding its own resource. That is safe because nothing is stopped until the scan is over. An exact match in the wrong state still throws KDJE37336-E from inside the loop, again before any stop.

Wrong states need a different treatment under a prefix. Someone who names a single resource should hear that it cannot be stopped; someone who asks for a family wants the stoppable ones stopped and does not care about the rest. Prefix matches in another state are therefore passed over. If that leaves nothing to do, silence would look like success, so I remember that a prefix matched and throw KDJE37336-E with the value as typed. KDJE37304-E remains for the case where no name matched at all, including when every resource lacks a configuration URL.

Take resources ordersA in state 2, ordersB in some other state and ordersC in state 2, with the value orders*. Under the present lines no display name equals orders*, id stays null and the entry ends with KDJE37304-E. Under the new lines the lists hold the IDs and names of ordersA and ordersC, ordersB is passed over, and each of the two gets its KDJE37424-I, its stop call and its KDJE37524-I. With the plain value ordersA, both versions stop that one resource and log the same two messages, because the name found equals the name given.

The equality test tolerates a null display name, since equals simply returns false for it. The prefix test would not, so isPrefixMatch returns false when resName is null. It also returns false for any value without the trailing asterisk, which means plain names cause no additional state queries: the state is only asked for after a match, as it is now.

If a stop call throws halfway through a family, the exception leaves execute, the remaining resources are not attempted and no success record is written. The KDJE37524-I messages already logged show how far it got. I prefer that to carrying on and gathering failures, because a single stop already lets its exception through and there is no combined error to report with. Running the same value again picks up whatever is still in state 2.

Overlapping entries deserve a thought. If orders* comes before ordersA, the second entry probably finds its resource no longer in state 2 and fails with KDJE37336-E, just as naming ordersA twice would today. In the opposite order the prefix just passes it over. I leave this alone, since hiding it would change what repeated names do. The usage text probably comes from a message catalogue and should mention the asterisk there.

A test with a stubbed adapter should pin down the mixed-state family above, including the order of the stop calls and the names in the messages. It should also cover a prefix whose matches are all in another state, a prefix that matches nothing, a lone asterisk, and a null display name. The most valuable case is a resource literally called orders* placed after ordersA: only the literal one may be stopped. A failing second stop should leave the audit success record unwritten.

@@ -3,7 +3,9 @@
  * block and shared by every instance. The constructor parses the names, prepare connects and keeps
  * only the jar service adapter, then returns the name count. execute finds the resource for the
  * name at index objectID by the display name in its configuration, requires its state to be 2,
- * stops it and writes audit and message log records around the call.
+ * stops it and writes audit and message log records around the call. A name that ends with an
+ * asterisk stands for every resource in state 2 whose display name starts with the text before
+ * the asterisk, unless a resource has exactly the given name as its display name.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -13,12 +15,15 @@
 import com.elbelio.software.ejb.xml.application.resource.ResourceDescriptor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class stopjb extends AbstractCommand {
     private static HashMap optionList = null;
-    private List jbNames = null;/* -resname */
+    private static final String WILDCARD = "*";
+    private static final int STOPPABLE_STATE = 2;
+    private List jbNames = null;/* -resname, display names or prefixes followed by WILDCARD */
     private JarServiceAdapter js = null;
 
     static {
@@ -46,6 +51,15 @@
     }
 
 
+    // True if name ends with WILDCARD and resName starts with the text before it. A lone WILDCARD
+    // matches every display name.
+    private static boolean isPrefixMatch(String name, String resName) {
+        if (resName == null || !name.endsWith(WILDCARD)) {
+            return false;
+        }
+        return resName.startsWith(name.substring(0, name.length() - WILDCARD.length()));
+    }
+
     public void execute(int objectID, int point) throws Exception {
         setIsOutStartLog(false);
         // Both flags are cleared on every call, so each name gets its own occurrence record and,
@@ -63,7 +77,10 @@
             setIsOutStartLog(true);
         }
 
-        String id = null;
+        // IDs and display names of the resources to stop, kept in step with each other.
+        List ids = new ArrayList();
+        List resNames = new ArrayList();
+        boolean prefixMatched = false;
         String messageID = null;
         Logger ml = messagelogger;
         messageID = "KDJE37401-I";
@@ -72,8 +89,10 @@
         URL url = null;
         JarDescriptor[] jbJars = js.getJavaBeansResources();
 
-        // The scan stops at the first resource whose display name matches. A match whose state is
-        // not 2 throws before any stop is attempted.
+        // The scan stops at the first resource whose display name equals the given name, and only
+        // that resource is then stopped. If its state is not 2, this throws before any stop is
+        // attempted. Resources matched by prefix are collected if their state is 2 and passed over
+        // otherwise.
         for (int i = 0, len = jbJars.length; i < len; i++) {
             url = jbJars[i].getCfgURL();
             if (url == null) continue;
@@ -84,25 +103,46 @@
             if (jbName.equals(resName)) {
                 String jbId = jbJars[i].getID();
                 int jbState = js.getJavaBeansResourceState(jbId);
-                if (jbState != 2) {
+                if (jbState != STOPPABLE_STATE) {
                     throw new ExecuteException("KDJE37336-E", new Object[]{Message.getObjectTypeString(51, false), jbName});
                 }
-                id = jbId;
+                // An exact match overrides whatever the prefix has collected so far.
+                ids.clear();
+                resNames.clear();
+                ids.add(jbId);
+                resNames.add(resName);
                 break;
+            }
+            if (isPrefixMatch(jbName, resName)) {
+                prefixMatched = true;
+                String jbId = jbJars[i].getID();
+                if (js.getJavaBeansResourceState(jbId) == STOPPABLE_STATE) {
+                    ids.add(jbId);
+                    resNames.add(resName);
+                }
             }
         }
 
-        // Either no display name matched or every resource lacked a configuration URL.
-        if (id == null) {
+        if (ids.isEmpty()) {
+            // The prefix matched, but no matching resource was in a state to be stopped.
+            if (prefixMatched) {
+                throw new ExecuteException("KDJE37336-E", new Object[]{Message.getObjectTypeString(51, false), jbName});
+            }
+            // Either no display name matched or every resource lacked a configuration URL.
             throw new ExecuteException("KDJE37304-E", new Object[]{jbName});
         }
-        messageID = "KDJE37424-I";
-        ml.log(1L, messageID, Message.findFormat(messageID), new Object[]{jbName});
-        js.stopJavaBeansResource(id);
-        messageID = "KDJE37524-I";
-        ml.log(1L, messageID, Message.findFormat(messageID), new Object[]{Message.getObjectTypeString(51, false), jbName});
 
-        // This is reached only when stopJavaBeansResource returned normally.
+        // The first stop that throws ends the loop, the remaining resources are not attempted.
+        for (int i = 0, len = ids.size(); i < len; i++) {
+            String resName = (String) resNames.get(i);
+            messageID = "KDJE37424-I";
+            ml.log(1L, messageID, Message.findFormat(messageID), new Object[]{resName});
+            js.stopJavaBeansResource((String) ids.get(i));
+            messageID = "KDJE37524-I";
+            ml.log(1L, messageID, Message.findFormat(messageID), new Object[]{Message.getObjectTypeString(51, false), resName});
+        }
+
+        // This is reached only when stopJavaBeansResource returned normally for every resource.
         getCUIAuditLogRecord().setSuccessLogRecord();
         auditLog(getCUIAuditLogRecord());
         setIsOutEndLog(true);
